The refresh method of the normal server config source does everything inline. It works out which timestamp to send, makes the request, then completes, caches and publishes the result. The question of whether the config list holds anything is also written out twice, once as a positive count check and once as its opposite. That makes the short decision flow hard to follow and easy to break. Please restructure it so the method reads as its few steps and the emptiness rule lives in one place. Requests, cache keys, list contents, fallback behaviour and log output must stay exactly as they are.

What `refreshConfig` has to decide is small: which timestamp goes to the server, whether a config came back, and whether the next source gets a turn. In the present code those decisions are buried under detail. Between building the timestamp and falling back to `nextSource`, the method digs through a config and its `Extra`, gathers three values for a cache key, dereferences an activity reference, fills in the browser list, writes the cache and replaces the list entry. I have to read all of it to see the three decisions.

There is also a real duplication. The timestamp part asks whether `getConfigCount()` is greater than 0, and the failure branch asks whether it is less than or equal to 0. These are the same question with opposite signs, phrased separately some distance apart. If someone adjusts what counts as an available config in one of them, the other can quietly disagree, and the source would then send a timestamp for a config it also treats as absent, or the reverse.

I want one predicate, `hasConfig`, that takes the config center and returns whether the count is above 0. The failure branch uses its negation. For an integer count, not greater than 0 is exactly less than or equal to 0, so both sites keep their meaning, including the odd case of a negative count. It takes the center and not the list because the center is what the method already holds in a local, and I do not need to know or import the declared type of the list field.

The timestamp lookup becomes `currentTimestamp`. It keeps the same shape: start from the default literal, and only if there is a config, and that config has an `Extra`, take the `timestamp` from it. I keep the `popConfig(false)` call with the same argument and in the same position, behind the count check, because I do not want to rely on how it behaves for an empty list. A null `timestamp` inside a present `Extra` is still passed along as null, as it is today. Turning it into the default would look tidy, but it would alter what the request receives, and that is not wanted here.

The success branch becomes a single call to `storeConfig`, which completes the config, caches it and puts it into the list. The order matters: the browser list is set first, then the cache entry is written, then `replaceConfig` runs. Anything that picks the config up from the cache or the list afterwards therefore finds an object that already has its browser list. I keep that order, and I also read the three key parts before the browser list is loaded, as the present lines do, so even the sequence of getter calls does not move.

Inside that helper the three locals for app id, ad type and country code fold into one `cacheKey`. They exist only to be concatenated, so one named value says more than three. The concatenation keeps its order and has no separators. I do not add any, however tempting, because other code probably looks entries up with the same key format. With app id `app1`, ad type 2 and country code `cn`, the key is `app12cn` under the present lines and `app12cn` under the new ones.

Two examples for the flow. Suppose the list holds one config whose `Extra` has the timestamp `1700000000`, and the request returns null. Today the count check passes, `1700000000` goes to `ConfigRequester`, and in the failure branch 1 is not less than or equal to 0, so `nextSource` is left alone. With the helpers, `currentTimestamp` returns `1700000000` and `!hasConfig` is false, so the outcome matches. With an empty list and a null result, the default timestamp is sent, 0 satisfies the old check, `!hasConfig` is true, and `nextSource.refreshConfig()` runs either way.

It would be easy to go one step further and ask `hasConfig` once, keep the answer in a local and use it for both decisions. I decide against that. The request sits between the two checks and the list hangs off a shared center, so it could probably change while the request is under way. The present code looks at the count again after the request, and the new code must do so too. The predicate removes the repeated rule, not the repeated evaluation.

Another option is to push these helpers up into `ConfigSource` so that other sources can use them. That would touch more than this class, and whether the others follow the same steps still has to be checked. Private methods here are enough, and they leave the public surface alone. `RefreshConfigTask` creates this class with `new ServiceSourceNormal(source.configInterface)` and assigns it to `classicTail`; the constructor is untouched, so that keeps compiling and working. `hasConfig` and `currentTimestamp` can be static since they only use their argument, while `storeConfig` needs `configInterface` for the activity reference.

A test should pin behaviour rather than the helpers. Useful cases are an empty list, a config without an `Extra`, and a config with a timestamp, each checked for what reaches the requester. For a returned config, the same object should be under the concatenated key and in the list, with its browser list set. For a null result, the next source should run only when the list is empty at that moment, ideally including a list that is filled during the request. The requester is constructed inside the method, so such a test probably needs some way to stand in for it, and I leave that out of this change.

@@ -34,6 +34,41 @@
 		super(adsMogoConfigInterface);
 	}
 	
+	/**
+	 * 数据列表中是否已有配置
+	 */
+	private static boolean hasConfig(LibConfigCenter configCenter) {
+		return configCenter.adsMogoConfigDataList.getConfigCount() > 0;
+	}
+	
+	/**
+	 * 获取列表中当前配置的时间戳，没有配置或附加信息时返回默认值
+	 */
+	private static String currentTimestamp(LibConfigCenter configCenter) {
+		String timestamp = "";
+		if (hasConfig(configCenter)) {
+			LibConfigData config = configCenter.adsMogoConfigDataList.popConfig(false);
+			Extra extra = config.getExtra();
+			if (extra != null) {
+				timestamp = extra.timestamp;
+			}
+		}
+		return timestamp;
+	}
+	
+	/**
+	 * 补充配置数据的附加信息，存入缓存并放入数据列表
+	 */
+	private void storeConfig(LibConfigCenter configCenter, LibConfigData configData) {
+		String cacheKey = configCenter.getAppid() + configCenter.getAdType() + configCenter.getCountryCode();
+		//为配置数据设置从Activity加载的附加信息
+		WeakReference<Activity> weakReference = configInterface.getActivityReference();
+		configData.setJsUrls(AdConfigHelper.loadBrowserList(weakReference.get()));
+		//先存入缓存，再放入数据列表
+		LibConfigCenter.configCache.put(cacheKey, configData);
+		configCenter.adsMogoConfigDataList.replaceConfig(configData);
+	}
+	
 	//更新配置文件参数
 	@Override
 	public final void refreshConfig() {
@@ -53,37 +88,19 @@
 			L.i("AdsMOGO SDK", "LibConfigServiceSource refreshConfig configList is null");
 			return ;
 		}
-		String timestamp = "";
-		if (configCenter.adsMogoConfigDataList.getConfigCount() > 0) {		
-			//获取配置信息
-            LibConfigData config = configCenter.adsMogoConfigDataList.popConfig(false);	
-            Extra extra = config.getExtra();
-            if (extra != null) {
-                timestamp = extra.timestamp;
-            }
-		}
+		String timestamp = currentTimestamp(configCenter);
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
 		//定义配置请求端对象
 		ConfigRequester configRequester = new ConfigRequester(configInterface, timestamp);	
 		LibConfigData configData = configRequester.requestConfig();   //请求配置数据对象		
 		if (configData != null) {		//判断配置信息对象是否为空
 			L.i("AdsMOGO SDK", "LibConfigCallService configData is not null");
-			//获取应用id等参数
-			String appid = configCenter.getAppid();
-			int adType = configCenter.getAdType();
-			String countryCode = configCenter.getCountryCode();			
-			//为配置数据设置从Activity加载的附加信息
-			WeakReference<Activity> weakReference = configInterface.getActivityReference();
-			configData.setJsUrls(AdConfigHelper.loadBrowserList(weakReference.get()));
-			//配置数据存入缓存
-			LibConfigCenter.configCache.put(appid + adType + countryCode, configData);
-			//将配置信息放入数据列表
-			configCenter.adsMogoConfigDataList.replaceConfig(configData);
+			storeConfig(configCenter, configData);
 		} else {
 			L.i("AdsMOGO SDK", "LibConfigCallService configData is null");
 			
 			// A failed request keeps whatever config the list already holds.
-			if (configCenter.adsMogoConfigDataList.getConfigCount() <= 0) {
+			if (!hasConfig(configCenter)) {
 			    nextSource.refreshConfig();
 			}			
 		}
